The printer helpers sit on the per-line printing path. Every raster line goes through the byte conversions, every chunk goes out through the Bluetooth send, and barcode widths and typefaces are looked up again for each line. These paths are due to be made faster, but today's tests would not catch a fast version that gets something wrong. They check only a couple of bytes, two writes and short barcode text.

The tests should pin down the behaviour that matters on these paths:
- every byte value, in both directions of conversion
- a full-length raster line
- a long run of writes on one open socket
- longer barcode payloads
- repeated typeface lookups

The byte conversions are the clearest case. `bytesConvert` feeds `hexStringToBytes` the string "0aFf7", which gives the two bytes 0x0a and 0xff and drops the odd trailing digit. It runs `byteToBit` on the single value 5, expecting {1,0,1,0,0,0,0,0}, least significant bit first. Any faster version, such as a lookup table, a nibble table or a single StringBuilder, could mishandle one of the 254 other byte values and these checks would still pass. That is especially true of the negative range from 0x80 to 0xff, where sign extension bites.

So I want one new test that walks all 256 values. It builds a hex string with `String.format("%02X", i)` and an expected spaced lowercase string with `"%02x "`. The spaced form matches the "0a ff " shape the existing assertion already relies on. The test then checks the round trip in both directions. In the same loop it compares each `byteToBit` result bit by bit with `(i >> bit) & 1`. That is exactly the least-significant-first order the value 5 already demonstrates.

Take 0x80 as an example. Under that check, `byteToBit((byte) 0x80)` must give seven zeros and then a one. Its hex forms are "80" going in and "80 " coming out. Today's tests never exercise that case. After the change they pin it.

The second gap is length. A raster line for a receipt printer runs to thousands of bytes, yet the longest conversion input today is five characters. I add a test that fills 4096 bytes from a `Random` seeded with a fixed value, so it is deterministic. It converts them with `bytesToHexString` and asserts the result is exactly three characters per byte, given the trailing space after each pair. It strips the spaces and converts back, then checks the bytes are identical.

The same long-input test also checks that appending a single stray digit still drops it. That mirrors the "0aFf7" case at scale, so an optimised loop that reads past the last full pair shows up. I strip spaces myself and do not rely on `hexStringToBytes` to skip them. The existing test only shows that " " yields an empty array, which does not prove that spaces inside the string are ignored.

For the socket path, `sendDataWritesToSocketOnceOpen` sends twice and reads both writes back, and the comment already states the intent that the socket stays open. A print job sends many short commands back to back, and reconnecting or buffering incorrectly between them is exactly the slow or broken behaviour to guard against. I extend the test with 256 further writes on the same socket. Each one varies the third byte of `data` so that stale or reordered output would not match. Each write is read back immediately through the Robolectric sink. Reading after every write keeps the pipe from ever holding more than five bytes, so the test does not depend on the pipe's buffer size. I deliberately avoid one huge write for that reason.

Barcode widths are computed per barcode line, and the current equality between codes 8 and 42 uses only "ABC123". I add the same equality for a 30-character payload. That is still well within what a Code 128 encoder accepts, and it makes sure a faster width calculation does not diverge between the two table entries on longer text. I do not assert a concrete width. Nothing in the file fixes that number for this payload, and the value the test cares about is consistency between the two codes.

Typefaces are loaded from assets. `typefacesComeFromAssets` checks one lookup of `NORMAL` resolving to "DeveloperBold.ttf". Since the lookup happens per printed line, I add a loop of 100 repeated lookups. Each must still report the same family name. This does not demand that the helper cache anything. It only says that however the lookup is made faster, it keeps answering the same font.

All of the existing assertions stay exactly as they are; every change adds coverage. The one new import is `java.util.Random` for the seeded raster line. Everything else uses calls the file already makes, `String.format`, or `StringBuilder`.

Together the new cases fix the following:
- every byte maps to the right hex pair and bit array
- a 4096-byte line survives a round trip, with an odd trailing digit ignored
- 258 consecutive writes on one socket arrive intact and in order
- the two Code 128 table entries agree on longer text
- repeated typeface lookups are stable

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelpersTest {
@@ -45,6 +46,13 @@
         BluetoothHelper.sendData(data, socket);
         assertEquals(data.length, sink.read(got));
         assertArrayEquals(data, got);
+        // a print job sends many short lines back to back over the same open socket
+        for (int line = 0; line < 256; line++) {
+            data[2] = (byte) line;
+            BluetoothHelper.sendData(data, socket);
+            assertEquals(data.length, sink.read(got));
+            assertArrayEquals(data, got);
+        }
     }
 
     @Test
@@ -59,11 +67,33 @@
     }
 
     @Test
+    public void everyByteValueConverts() {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            expected[i] = (byte) i;
+            hex.append(String.format("%02X", i));
+            spaced.append(String.format("%02x ", i));
+            int[] bits = BytesHelper.byteToBit((byte) i);
+            assertEquals(8, bits.length);
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals((i >> bit) & 1, bits[bit]);
+            }
+        }
+        byte[] bytes = BytesHelper.hexStringToBytes(hex.toString());
+        assertArrayEquals(expected, bytes);
+        assertEquals(spaced.toString(), BytesHelper.bytesToHexString(bytes));
+    }
+
+    @Test
     public void barcodeCodesGiveFormatAndWidth() {
         assertEquals(BarcodeFormat.EAN_13, FormatBarcodeHelper.getBarcodeFromTable(2));
         assertEquals(BarcodeFormat.CODE_128, FormatBarcodeHelper.getBarcodeFromTable(42));
         assertEquals(95, FormatBarcodeHelper.getBarcodeWidth(0, "03600029145"));
         assertEquals(FormatBarcodeHelper.getBarcodeWidth(8, "ABC123"), FormatBarcodeHelper.getBarcodeWidth(42, "ABC123"));
+        String longPayload = "ABC123ABC123ABC123ABC123ABC123";
+        assertEquals(FormatBarcodeHelper.getBarcodeWidth(8, longPayload), FormatBarcodeHelper.getBarcodeWidth(42, longPayload));
         assertThrows(IllegalArgumentException.class, () -> FormatBarcodeHelper.getBarcodeWidth(3, "12AB"));
     }
 
@@ -87,5 +117,22 @@
         Typeface unknown = FormatTypefaceHelper.getTypeface(context, 9, 1);
         assertEquals(Typeface.NORMAL, unknown.getStyle());
         assertEquals("WW_clacon.ttf", shadowOf(unknown).getFontDescription().getFamilyName());
+        // looked up once per printed line, so repeated lookups must keep answering the same font
+        for (int i = 0; i < 100; i++) {
+            Typeface again = FormatTypefaceHelper.getTypeface(context, FormatTypefaceHelper.NORMAL, 0);
+            assertEquals("DeveloperBold.ttf", shadowOf(again).getFontDescription().getFamilyName());
+        }
+    }
+
+    @Test
+    public void longRasterLineConverts() {
+        byte[] line = new byte[4096];
+        new Random(42).nextBytes(line);
+        String hex = BytesHelper.bytesToHexString(line);
+        assertEquals(line.length * 3, hex.length());
+        String packed = hex.replace(" ", "");
+        assertArrayEquals(line, BytesHelper.hexStringToBytes(packed));
+        // an odd trailing digit is still dropped on long input
+        assertArrayEquals(line, BytesHelper.hexStringToBytes(packed + "7"));
     }
 }
